The bus schedule screen has three collapsible lists: inner stops, outer stops and the emergency route. When the activity is recreated, for example on a rotation, every list snaps back to how the layout first inflates it, even if the user had just opened one. The arrows can also fall out of step with the panels. This is annoying when someone is reading a long list. Lists the user opened should stay open after recreation, and lists they closed should stay closed, each with the arrow that matches. A first launch should look exactly as it does today.

Today each header row gets its own anonymous click listener in onCreate. The listener checks whether its bottom panel is GONE. If it is, the listener makes the panel VISIBLE and sets up_arrow on the arrow; otherwise it sets GONE and down_arrow. The same seven-line if/else appears three times, once each for innerBottom with dropDownImage, outerBottom with dropDownImage1, and emergBottom with dropDownImage2. That is the only place the open or closed state lives: in the panel's visibility and in the drawable on its arrow.

Android's automatic view-state saving does not record a view's visibility or the drawable set on an ImageView. It mainly covers things like EditText content and scroll positions, for views that have ids. So when the activity is torn down and rebuilt on a rotation, a change in screen size, or a process restore, setContentView inflates the layout again. Every panel then comes back in whatever state the XML gives it. Nothing in the activity records that the user had opened a panel, so nothing can put it back.

The fix has two halves. In onSaveInstanceState I record one boolean per panel. In onCreate, once all the views are found and wired, I read those booleans back and apply them. The activity already receives the savedInstanceState Bundle in onCreate, and Bundle is already imported, so no new dependency is needed.

Applying a state means setting the visibility and the arrow together. Rather than write that pair of calls a fourth, fifth and sixth time, I pull it into one private method, setPanelOpen, taking the panel, its arrow and a boolean. The three toggle listeners then collapse to a single call each, passing whether the panel is currently GONE as the new open flag. That keeps the toggle behaviour the same. GONE still turns into VISIBLE with up_arrow, and anything else still turns into GONE with down_arrow. It also means restore and toggle cannot drift apart, for example by using a different drawable. The existing comment on the inner listener about only GONE counting as closed stays true, because the call still branches on exactly that comparison.

I considered storing a single int bitmask, or the raw visibility constants, in the Bundle. Three named booleans are easier to read and match the "open or closed" model that the toggle code already uses. Storing the raw visibility would also bring back INVISIBLE, which the toggle never produces and only treats as open. The keys are private static final strings next to the other fields. The state lives only in the activity's instance Bundle, so no stored format outside this screen depends on them.

What counts as open when saving has to match what the toggles treat as open. The listeners treat everything except GONE as open, so onSaveInstanceState writes getVisibility() != View.GONE for each panel. A panel that somehow ended up INVISIBLE is therefore saved as open and restored as VISIBLE with up_arrow. That is the same thing the next header tap would assume about it, so the user sees no surprise.

Restoring only happens when savedInstanceState is non-null. On a first launch the Bundle is null, and the layout's own initial visibility and arrow drawables stay exactly as they are today. I do not want to force every panel to GONE on a cold start, because I do not want to assume what the XML declares; it is probably GONE with down arrows, but that decision should stay with the layout. For the same reason, restoring checks containsKey before applying a flag. If a key is absent, getBoolean would quietly return false and close a panel the layout may have opened. With the check, a missing key simply leaves that panel as inflated.

The restore block goes at the very end of onCreate, after the emer_tv1 listener is set. By then innerBottom, outerBottom, emergBottom and all three arrows have been assigned, so none of the references can be null. Putting it earlier, for example next to the inner toggle, would work for that one panel, but it would split the restore logic across onCreate for no benefit.

Ordering within onSaveInstanceState matters only in that super.onSaveInstanceState(outState) should run first. That lets the framework write its own view hierarchy state; my booleans sit alongside it under distinct keys. onBackPressed and onOptionsItemSelected are untouched. Leaving through Back or Up still starts Travel_Screen and finishes this screen, so a test that follows from Travel_Screen into this activity and calls onBackPressed behaves as before.

A concrete example: the user opens the outer list. With the current lines, the tap finds outerBottom GONE and sets it VISIBLE with up_arrow. After a rotation the new instance inflates the layout again, and outerBottom comes back as the XML declares it, probably GONE, with whatever arrow the XML sets. With the new lines, onSaveInstanceState writes state_outer_open as true. The rebuilt onCreate sees the key, calls setPanelOpen with true, and outerBottom is VISIBLE with up_arrow again. The other two keys are saved as false, presumably, if those panels were still closed, so they are explicitly set to GONE with down_arrow.

A second example covers the round trip through a toggle. The user opens then closes the inner list, so innerBottom is GONE and dropDownImage shows down_arrow, then rotates. The save writes state_inner_open as false. The restore applies GONE and down_arrow. A further tap finds GONE and opens it, exactly as the unchanged comment on that listener describes.

A test should pin down three things. First, recreating the activity after opening one panel leaves that panel VISIBLE and the other two GONE. Second, the arrow drawables match each panel after recreation. Third, a fresh start with no saved state still shows whatever the layout declares. A fourth case worth covering is a toggle after restore: one tap on a restored open header should close it with down_arrow, proving that the restored state and the listener agree.

@@ -56,6 +56,14 @@
      * closed (down_arrow).
      */
     ImageView dropDownImage,dropDownImage1,dropDownImage2;
+
+    /**
+     * Bundle keys recording whether each panel was open when the activity saved its state, so a
+     * rotation or process restore reopens the same panels with matching arrows.
+     */
+    private static final String STATE_INNER_OPEN = "state_inner_open";
+    private static final String STATE_OUTER_OPEN = "state_outer_open";
+    private static final String STATE_EMERG_OPEN = "state_emerg_open";
     /**
      * Entry views: tv1 to tv9 sit in innerBottom, outer_tv1 to outer_tv10 in outerBottom, and
      * emer_tv1 to emer_tv13 in emergBottom. Each is looked up inside its own panel rather than
@@ -218,13 +226,7 @@
                 // Only GONE counts as closed; any other state, including INVISIBLE, is treated as
                 // open and is hidden on the next tap. For example, starting from GONE, the first
                 // tap shows the panel with up_arrow and the second tap hides it with down_arrow.
-                if (innerBottom.getVisibility() == View.GONE) {
-                    innerBottom.setVisibility(View.VISIBLE);
-                    dropDownImage.setImageResource(R.drawable.up_arrow);
-                } else {
-                    innerBottom.setVisibility(View.GONE);
-                    dropDownImage.setImageResource(R.drawable.down_arrow);
-                }
+                setPanelOpen(innerBottom, dropDownImage, innerBottom.getVisibility() == View.GONE);
 
             }
         });
@@ -376,13 +378,7 @@
         linear_outer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outerBottom.getVisibility() == View.GONE) {
-                    outerBottom.setVisibility(View.VISIBLE);
-                    dropDownImage1.setImageResource(R.drawable.up_arrow);
-                } else {
-                    outerBottom.setVisibility(View.GONE);
-                    dropDownImage1.setImageResource(R.drawable.down_arrow);
-                }
+                setPanelOpen(outerBottom, dropDownImage1, outerBottom.getVisibility() == View.GONE);
 
             }
         });
@@ -413,13 +409,7 @@
         linear_emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emergBottom.getVisibility() == View.GONE) {
-                    emergBottom.setVisibility(View.VISIBLE);
-                    dropDownImage2.setImageResource(R.drawable.up_arrow);
-                } else {
-                    emergBottom.setVisibility(View.GONE);
-                    dropDownImage2.setImageResource(R.drawable.down_arrow);
-                }
+                setPanelOpen(emergBottom, dropDownImage2, emergBottom.getVisibility() == View.GONE);
 
             }
         });
@@ -474,6 +464,38 @@
                 startActivity(intent);
             }
         });
+
+        // On first launch the layout decides which panels start open. After a rotation or a
+        // restore, reapply the state saved in onSaveInstanceState so open lists stay open.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState, STATE_INNER_OPEN, innerBottom, dropDownImage);
+            restorePanel(savedInstanceState, STATE_OUTER_OPEN, outerBottom, dropDownImage1);
+            restorePanel(savedInstanceState, STATE_EMERG_OPEN, emergBottom, dropDownImage2);
+        }
+    }
+
+    /**
+     * Opens or closes one panel and sets its arrow to match: VISIBLE with up_arrow when open,
+     * GONE with down_arrow when closed.
+     */
+    private void setPanelOpen(LinearLayout panel, ImageView arrow, boolean open) {
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.up_arrow);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.down_arrow);
+        }
+    }
+
+    /**
+     * Applies a saved open/closed flag to one panel. A missing key leaves the panel as the layout
+     * inflated it.
+     */
+    private void restorePanel(Bundle state, String key, LinearLayout panel, ImageView arrow) {
+        if (state.containsKey(key)) {
+            setPanelOpen(panel, arrow, state.getBoolean(key));
+        }
     }
 
     /**
@@ -514,6 +536,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same notion of open as the header toggles: anything other than GONE counts as open.
+        outState.putBoolean(STATE_INNER_OPEN, innerBottom.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_OUTER_OPEN, outerBottom.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_EMERG_OPEN, emergBottom.getVisibility() != View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens a new Travel_Screen instead of calling super, so the user does not go back to
         // whichever screen launched this one. finish then removes this screen, so pressing back
